The code that fills the edit form when the screen opens exists twice: one full copy of fourteen setText calls for Traditional display and another for Simplified. The copies differ only in whether toLong is applied. Any new field, or any change to how empty optional fields are shown, has to be made in both copies, and they can drift apart without anyone noticing. Each field's display rule should be written once, and the behaviour must stay exactly as it is today for both scripts, including which fields are left unconverted and how missing values appear.

Right now the form is filled by an if on ChineseCode.isTW() with two branches of fourteen setText calls each. In the TW branch, name goes through ChineseCode.toLong without a null check. Short spell and first char are set raw. Every other field uses the pattern "getX() == null ? "" : ChineseCode.toLong(getX())". The else branch has the same shape with toLong taken out: name raw, short spell and first char raw, and the rest "getX() == null ? "" : getX()". So the two branches encode one rule, and the only variable is whether the long form is applied.

That duplication is the weakness. The rule for an optional field, which is that null becomes empty and otherwise the text is converted when in TW mode, is written out eleven times per branch across two branches. If a field is added to CY and the layout, a maintainer has to remember to add it in both places and use the right pattern in each. A slip in one branch would only show up for users in the other locale.

I plan to move the optional-field rule into one small private method that takes the stored text and a boolean saying whether TW conversion applies. It returns "" for null, ChineseCode.toLong(text) when the flag is true, and the text unchanged otherwise. The fill code then becomes one straight sequence of setText calls with no branch. ChineseCode.isTW() is read once into a local before the sequence, so it is still called exactly once per onCreate, as the single if does now.

I considered having the helper call ChineseCode.isTW() itself. That would call it eleven times instead of once. It would also tie the helper to global state, which makes the helper harder to reason about if isTW ever depends on something that can change. Passing the flag keeps the helper pure and the behaviour identical. I also considered a field that holds the flag, but the flag is only needed during this one fill, so a local is the narrower choice.

Three fields do not follow the optional-field rule, and I am keeping them as they are. Name is not null-guarded today. In TW mode it is passed straight to toLong, and otherwise it goes straight to setText. Folding it into the helper would quietly turn a null name into "" and would skip the toLong(null) call, which changes what happens for that input. So name gets its own one-line conditional expression: the TW flag picks between ChineseCode.toLong(cy.getName()) and cy.getName(). Short spell and first char are set raw in both branches today, so they stay as direct setText calls with no helper.

Two examples show the equivalence. Suppose a record has spell null and synonym set to some text S, and isTW() is true. Today etSpell gets "" and etSynonym gets toLong(S). With the new code, forDisplay(null, true) returns "" and forDisplay(S, true) returns toLong(S). With isTW() false and the same record, today etSpell gets "" and etSynonym gets S. The new code gives forDisplay(null, false) = "" and forDisplay(S, false) = S. Short spell, first char and name produce the same results as before for any input, including null, because those three lines are not routed through the helper.

The comment above the old if says "The TW branch converts stored text with toLong for display", and it goes away with the branch. I will replace it with a comment that describes the new arrangement. Stored text is shown through the helper, short spell and first char are shown unconverted, and null optional fields become empty strings. The save listener has a comment that says toSimple converts text "that the TW branch displayed with toLong". Once there is no TW branch that wording is false, so I will reword it to point at the helper. The save-side code does not change at all. The setters still apply toSimple to the same fields, spell is still stored as typed, and short spell is still lowercased with the default locale.

Ordering matters in one respect. The fill happens after both listeners are wired, and cy is loaded before any of that, which the comment at the findById call already relies on. The new sequence sits in exactly the same spot, after btnBack's listener and at the end of onCreate, so nothing about when cy is read changes. The helper is private and sits next to isEmpty. No name that other code could use is added or renamed. ContentActivity starts this screen with a plain Intent, and the existing test drives it and presses the hardware back key. Neither depends on how the form is filled, so both keep working unchanged.

I am deliberately leaving the save listener's twelve toSimple calls alone, even though they could be folded in a similar way. Those calls are uniform already, one per line with no branch, so the duplication there costs little. Folding them would widen the change beyond the display rule the task is about. The same goes for the repeated blocks in verifyData and the finish-plus-transition pair that appears in both btnBack and onKeyDown. They are separate concerns and deserve their own small changes if anyone wants them.

A test should pin down the fill for both script modes on one record that has some optional fields null and some set. With TW off, each EditText should hold the raw stored value, or "" where the field is null. With TW on, the optional fields should hold toLong of the stored value, while short spell and first char should still hold the raw stored value. Because toLong may map plain ASCII to itself, a TW case with Chinese text in an optional field is needed to tell the modes apart. A null name is worth noting as a case whose handling is intentionally unchanged, but it is probably not reachable, since saving requires a non-empty name.

@@ -107,8 +107,8 @@
 					return;
 				}
 
-				// Copies the form back into cy; toSimple converts text that the TW branch
-				// displayed with toLong. The spell field is stored exactly as typed.
+				// Copies the form back into cy; toSimple converts text that forDisplay showed
+				// with toLong in TW mode. The spell field is stored exactly as typed.
 				cy.setName(ChineseCode.toSimple(etName.getText().toString()));
 				cy.setSpell(etSpell.getText().toString());
 				// The short spell is lowercased with the default locale and gets no script
@@ -157,39 +157,24 @@
 			}
 		});
 
-		// The TW branch converts stored text with toLong for display. Short spell and first char
-		// are shown unconverted, and null optional fields become empty strings.
-		if (ChineseCode.isTW()) {
-			etName.setText(ChineseCode.toLong(cy.getName()));
-			etSpell.setText(cy.getSpell() == null ? "" : ChineseCode.toLong(cy.getSpell()));
-			etShortSpell.setText(cy.getShortSpell());
-			etFirstChar.setText(cy.getFirstChar());
-			etSynonym.setText(cy.getSynonym() == null ? "" : ChineseCode.toLong(cy.getSynonym()));
-			etAntonym.setText(cy.getAntonym() == null ? "" : ChineseCode.toLong(cy.getAntonym()));
-			etAllegorical.setText(cy.getAllegorical() == null ? "" : ChineseCode.toLong(cy.getAllegorical()));
-			etRiddles.setText(cy.getRiddles() == null ? "" : ChineseCode.toLong(cy.getRiddles()));
-			etUsage.setText(cy.getUsage() == null ? "" : ChineseCode.toLong(cy.getUsage()));
-			etEnglish.setText(cy.getEnglish() == null ? "" : ChineseCode.toLong(cy.getEnglish()));
-			etExplain.setText(cy.getExplain() == null ? "" : ChineseCode.toLong(cy.getExplain()));
-			etAllusion.setText(cy.getAllusion() == null ? "" : ChineseCode.toLong(cy.getAllusion()));
-			etExample.setText(cy.getExample() == null ? "" : ChineseCode.toLong(cy.getExample()));
-			etStory.setText(cy.getStory() == null ? "" : ChineseCode.toLong(cy.getStory()));
-		} else {
-			etName.setText(cy.getName());
-			etSpell.setText(cy.getSpell() == null ? "" : cy.getSpell());
-			etShortSpell.setText(cy.getShortSpell());
-			etFirstChar.setText(cy.getFirstChar());
-			etSynonym.setText(cy.getSynonym() == null ? "" : cy.getSynonym());
-			etAntonym.setText(cy.getAntonym() == null ? "" : cy.getAntonym());
-			etAllegorical.setText(cy.getAllegorical() == null ? "" : cy.getAllegorical());
-			etRiddles.setText(cy.getRiddles() == null ? "" : cy.getRiddles());
-			etUsage.setText(cy.getUsage() == null ? "" : cy.getUsage());
-			etEnglish.setText(cy.getEnglish() == null ? "" : cy.getEnglish());
-			etExplain.setText(cy.getExplain() == null ? "" : cy.getExplain());
-			etAllusion.setText(cy.getAllusion() == null ? "" : cy.getAllusion());
-			etExample.setText(cy.getExample() == null ? "" : cy.getExample());
-			etStory.setText(cy.getStory() == null ? "" : cy.getStory());
-		}
+		// Stored text is shown through forDisplay, which applies toLong in TW mode. Short spell
+		// and first char are shown unconverted, and null optional fields become empty strings.
+		// The name is not null-guarded, so it keeps its own conversion.
+		boolean tw = ChineseCode.isTW();
+		etName.setText(tw ? ChineseCode.toLong(cy.getName()) : cy.getName());
+		etSpell.setText(forDisplay(cy.getSpell(), tw));
+		etShortSpell.setText(cy.getShortSpell());
+		etFirstChar.setText(cy.getFirstChar());
+		etSynonym.setText(forDisplay(cy.getSynonym(), tw));
+		etAntonym.setText(forDisplay(cy.getAntonym(), tw));
+		etAllegorical.setText(forDisplay(cy.getAllegorical(), tw));
+		etRiddles.setText(forDisplay(cy.getRiddles(), tw));
+		etUsage.setText(forDisplay(cy.getUsage(), tw));
+		etEnglish.setText(forDisplay(cy.getEnglish(), tw));
+		etExplain.setText(forDisplay(cy.getExplain(), tw));
+		etAllusion.setText(forDisplay(cy.getAllusion(), tw));
+		etExample.setText(forDisplay(cy.getExample(), tw));
+		etStory.setText(forDisplay(cy.getStory(), tw));
 
 	}
 
@@ -224,6 +209,17 @@
 	 */
 	private boolean isEmpty(EditText et) {
 		return et.getText() == null || "".equals(et.getText().toString().trim());
+	}
+
+	/**
+	 * Text for an optional field: null becomes "", and other text goes through
+	 * ChineseCode.toLong when tw is true.
+	 */
+	private String forDisplay(String text, boolean tw) {
+		if (text == null) {
+			return "";
+		}
+		return tw ? ChineseCode.toLong(text) : text;
 	}
 
 	@Override
